The tab test reads every creative tab in the tab registry, whatever its namespace. The count test, by contrast, deliberately counts only `cave_age` ids. If any other tab were registered, the tab test's positions would shift. Its checks on order, titles, icons and contents would then describe the wrong tabs.

The tab test should look only at the mod's own tabs, just as the counts do. It should also check that each tab follows the actual id of the tab registered before it, rather than only matching a fixed string. Both tests should pick out the mod's entries in the same way.

Right now the counting helper and the tab test treat the registries differently. `count` streams `registry.entries.keySet()` and keeps only ids whose namespace, read through `m_135827_`, equals "cave_age". Its comment says this is so that entries from other namespaces are left out, which means the test expects such entries can exist. The tab test does not share that care. It builds `tabs` with `List.copyOf(Registries.f_279569_.entries.values())`, which takes every tab in the registry, and then relies on positions: index 0 is asserted to be "Cave Age" with 36 items, and index 1 is asserted to hold the eleven chemistry items.

The weakness comes from that mismatch. The first icon listed is `minecraft:oak_planks`, so vanilla ids already appear in these registries. Suppose another namespace's tab sat ahead of the mod's tabs. Under the present lines the title list would then read something like "[Other, Cave Age, Chemicals and Machines, Units]", `tabs.get(0).items().size()` would measure the foreign tab, and `tabs.get(1)` would be "Cave Age" instead of the chemistry tab. In that situation the counts test would still pass with 3 tabs while the tab test failed, or passed by accident, for reasons unrelated to the mod's tab wiring. The two tests would disagree about what "the tabs" are.

I want a single definition of "the mod's entries" that both places use. I plan a small generic helper that walks `registry.entries` with `forEach` and keeps each id and entry whose namespace is "cave_age". It collects them into a `LinkedHashMap`, so the registry's own iteration order survives. Keeping the order matters because the tab test is about order. A stream with `Collectors.toMap` would default to a `HashMap` and scramble it. A plain filter over `values()` would lose the ids, and I need the ids for the stronger check below. `count` then becomes the size of that map, converted to `long`, so the filter string "cave_age" exists in one place.

`count` accepts `ForgeRegistry<?>`. Passing a wildcard registry into a generic `<T>` method is fine because capture conversion handles it, and only `size()` is used on the result. The map's key type is `ResourceLocation`. The existing lambdas already call `m_135827_` on the ids, and `tabsBefore` prints as "[cave_age:caveage]", so the ids are resource locations. I therefore need to import `ResourceLocation`, `Map` and `LinkedHashMap`.

In the tab test I take both the keys and the values of the filtered map. I also assert that there are exactly 3 tabs before indexing, so a missing or extra mod tab fails with a clear size mismatch instead of an index error or a confusing string comparison.

I also want to sharpen the chaining check itself. Today it compares `tabsBefore` only as a joined string, "[[], [cave_age:caveage], [cave_age:chemicalsandmachines]]". That pins the names but not their relation to the tabs actually registered. If a tab were renamed in one place but not the other, the string would still match while the chain pointed at an id that no longer exists. I add a loop from index 1 upward that asserts `tabs.get(i).tabsBefore` equals `List.of(ids.get(i - 1))`. For the second tab the filtered ids give `List.of(cave_age:caveage)`, and the loop checks that this equals its `tabsBefore`. For the third tab it checks against `cave_age:chemicalsandmachines`. `List.equals` compares elements regardless of the list implementation, so this works whatever list type `tabsBefore` is. I keep the existing string assertion as well. The loop ties each link to a real id, and the string still pins the first tab's empty list and the exact names.

The remaining tab assertions do not change: the titles, the icons resolved through `ForgeRegistries.ITEMS.getKey`, the 36-item count, and the eleven-id list for the second tab. They now read from the filtered list, which is what their expected values already describe. With only the mod's three tabs present, every expected string is identical under the old and new lines. The only difference is that these checks can no longer be thrown off by other namespaces.

I deliberately leave the block-to-item walk in the first test as it is. It iterates every registered block, and narrowing it to "cave_age" would loosen a check that currently covers more. The counts assertion still compares against `List.of(13L, 49L, 4L, 1L, 3L)`, and the helper yields the same numbers as the old stream filter because it applies the same namespace test. I also rewrite the comment on `count`, since the filtering now lives in the helper, and extend the header comment to say that tests counting or listing entries read only the `cave_age` ones.

A future regression should make these tests fail in two cases. The first is a fourth mod tab, which fails the size check of 3. The second is a tab whose declared predecessor differs from the tab registered before it, which fails the loop even if someone updates the literal string to match.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load and checks what it registers: entry counts per registry,
  * block items sharing their blocks' ids, the three creative tabs' order, titles, icons and
  * contents, the copper armour numbers, and what right-clicking a block opens on each side. Every
- * test reads the shared registries filled by that single load.
+ * test reads the shared registries filled by that single load; tests that count or list the mod's
+ * entries pick out only those in the cave_age namespace.
  */
 package net.mcreator.caveage;
 
@@ -11,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.caveage.client.gui.SawmillsawingScreen;
 import net.mcreator.caveage.init.CaveAgeModItems;
 import net.mcreator.caveage.item.CopperItem;
 import net.mcreator.caveage.world.inventory.SawmillsawingMenu;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,10 +37,21 @@
 		Main.load();
 	}
 
+	private static <T> Map<ResourceLocation, T> ownEntries(ForgeRegistry<T> registry) {
+		// Keeps only ids in the cave_age namespace, in the registry's own order, so entries from
+		// any other namespace are left out.
+		Map<ResourceLocation, T> own = new LinkedHashMap<>();
+		registry.entries.forEach((id, entry) -> {
+			if (id.m_135827_().equals("cave_age")) {
+				own.put(id, entry);
+			}
+		});
+		return own;
+	}
+
 	private static long count(ForgeRegistry<?> registry) {
-		// Counts only ids in the cave_age namespace, so entries from any other namespace are left
-		// out.
-		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("cave_age")).count();
+		// Counts the cave_age entries picked out by ownEntries.
+		return ownEntries(registry).size();
 	}
 
 	@Test
@@ -51,10 +66,16 @@
 
 	@Test
 	void tabsChainInOrderWithTitlesIconsAndItems() {
-		List<CreativeModeTab> tabs = List.copyOf(Registries.f_279569_.entries.values());
+		Map<ResourceLocation, CreativeModeTab> own = ownEntries(Registries.f_279569_);
+		List<ResourceLocation> ids = List.copyOf(own.keySet());
+		List<CreativeModeTab> tabs = List.copyOf(own.values());
+		assertEquals(3, tabs.size());
 		// Each tab lists the tabs it follows: the first follows none, and each later one follows
-		// the tab just before it.
+		// the tab just before it, by that tab's registered id.
 		assertEquals("[[], [cave_age:caveage], [cave_age:chemicalsandmachines]]", tabs.stream().map(tab -> tab.tabsBefore).toList().toString());
+		for (int i = 1; i < tabs.size(); i++) {
+			assertEquals(List.of(ids.get(i - 1)), tabs.get(i).tabsBefore);
+		}
 		assertEquals("[Cave Age, Chemicals and Machines, Units]", tabs.stream().map(tab -> tab.title.getString()).toList().toString());
 		assertEquals("[minecraft:oak_planks, cave_age:chemicallab, cave_age:upgradeunit]", tabs.stream().map(tab -> ForgeRegistries.ITEMS.getKey(tab.icon.get().item())).toList().toString());
 		assertEquals(36, tabs.get(0).items().size());
